The cache status screen lists one block per disk cache, but nothing sums them up. To see how much disk all image caches use together, or how well they hit overall, you have to add the numbers by hand across every block. That gets tedious as the number of caches grows, and the hit ratio cannot simply be averaged across blocks. The report should end with a combined summary: how many caches there are, the earliest start time, total maximum and used size, total accesses and hits, and the overall hit ratio. When there are no caches, the screen should stay empty as it does today.

Today onViewCreated gets the router from ImageCacheBuilder.Companion.getInstance() and walks getDiskCaches().values(). For each TrackingDiskCache it reads the CacheStats from getCacheTracker() and appends a block: the bracketed cache name, then startTime, currentTime, maxSize, usedSize, accessCount, hitsCount and hitsPercent. A blank line follows each block. The builder's contents go into statusText. Each cache is reported on its own, and nothing in the method keeps any totals across loop iterations.

That is the gap. The screen is a debugging aid for the whole router. The questions it most often needs to answer are about everything at once: how much disk the image caches take in total, and whether caching pays off overall. The sizes can be added by hand from the blocks, but only awkwardly, because they are already formatted by FileUtils.formatFileSize with two decimals and may use different units. The hit ratio cannot be recovered by averaging the per-cache ratios. A cache with 120 accesses and a cache with 2 accesses should not weigh the same. The overall ratio has to come from total hits over total accesses, and those totals only exist if the loop accumulates them.

I plan to keep running totals in onViewCreated next to the StringBuilder. There will be an int count of caches, long sums for max size, used size, access count and hits, and a long for the earliest begin time, starting at Long.MAX_VALUE. Inside the loop, right after stats is read, each value is added in. The begin time lowers the minimum when it is earlier. I use compound assignment (+=) for the sums, so whatever primitive numeric type getMaxSize, getCurrentSize, getAccessCount and getHits return is widened or cast into the long without my having to assume it exactly. getBeginTime already goes into a long startTime in the existing code, so comparing it with a long is safe.

After the loop, and only if at least one cache was seen, a totals block is appended. I put the formatting in a private static helper placed between onDestroyView and onViewCreated. onViewCreated is already long, and the block is a self-contained piece of text. The helper takes the StringBuilder and the totals and appends a bracketed Total header in the same style as the per-cache names. It shows cacheCount, startTime, maxSize, usedSize, accessCount, hitsCount and hitsPercent. It uses the same labels, the same " = " separator, the same DateTimeUtils.INSTANCE.formatDateString for the time and the same FileUtils.instance.formatFileSize(…, 2, false) for the sizes, so the summary reads like the blocks above it.

I deliberately leave out currentTime from the totals. Per cache it shows getOpenTime, and there is no meaningful way to combine open times across caches. The earliest begin time answers the useful question, namely how long the oldest tracker has been collecting. I also keep hitsPercent as a float ratio, hits divided by (float) accesses, exactly like the per-cache line. The comment there already explains that this is a ratio rather than a percentage. Changing its meaning for the totals alone would make the two lines disagree under the same label. I add one sentence to that comment saying the totals block computes its ratio the same way.

I place the summary at the end rather than the start. The per-cache order and text stay exactly as they are, and the totals fall naturally after the last block's trailing blank line. Putting it first would mean building it in a second builder or inserting at index 0 after the fact, which adds complexity for little benefit on a scrollable view.

The empty case has to stay as it is. Today, with no router, no map, or an empty map, sb stays empty and statusText is set to an empty string. With the guard on cacheCount > 0, none of those paths appends anything, so the text is still empty. The Long.MAX_VALUE starting value for the earliest begin time is also never formatted, because the helper runs only after at least one cache has lowered it. I update the existing comment above the router check to say that the totals block appears only when there is at least one cache. I also update the class header, which says the screen builds one text block per cache and would otherwise undersell what the screen shows.

Take an example with two caches. The first has 120 accesses and 30 hits. The second has 80 accesses and 50 hits. Today the screen shows hitsPercent = 0.25 for the first and hitsPercent = 0.625 for the second, and nothing more. With the change, the same two blocks appear unchanged and are followed by a Total block with cacheCount = 2, accessCount = 200, hitsCount = 80 and hitsPercent = 0.4. Averaging the two ratios would give 0.4375, which is the mistake the summary saves the reader from. Its maxSize and usedSize are the formatted sums of the two caches' raw byte counts. Its startTime is whichever of the two begin times is earlier.

One edge case follows from reusing the ratio expression. If every cache has zero accesses and zero hits, the totals line prints NaN, just as each per-cache line already does. If hits are somehow non-zero while accesses total zero, it prints Infinity. I keep that behaviour rather than special-casing it, so the summary never contradicts the blocks it sums. The existing comment already documents these values.

Overflow is not a practical concern. Sizes are byte counts held in a long, and access counts for a handful of caches stay far below the long range. The int cacheCount is bounded by the size of the map. Nothing in the change touches the binding lifecycle. getBinding is still only called inside onViewCreated, between onCreateView and onDestroyView. The helper works on the StringBuilder alone and never on the view.

Nothing outside the class has to change. DebugActivity only calls CacheStatusDialogFragment.Companion.show(supportFragmentManager), and Launcher, getBinding, onBackClicked and the lifecycle overrides keep their signatures. The only new imports would be for types already imported, so none are needed.

A test should pin down a few things. With no caches, the text is empty and contains no Total block. With one cache, the totals repeat that cache's counts, and its startTime matches the cache's. With the two-cache example, the totals show accessCount = 200, hitsCount = 80 and hitsPercent = 0.4, and startTime is the earlier of the two begin times. The per-cache blocks must stay byte-for-byte what they are today, and the Total block must come after them.

@@ -2,8 +2,9 @@
  * Debug screen that lists statistics for every disk cache held by the shared DiskCacheRouter.
  * Launcher.show pushes the fragment into debug_container on the back stack, and the toolbar back
  * arrow pops it again through the activity. onViewCreated builds one text block per cache from its
- * CacheStats and shows the result in a scrollable text view. binding exists only between
- * onCreateView and onDestroyView, and getBinding must only be called in that window.
+ * CacheStats, followed by a totals block summing all caches, and shows the result in a scrollable
+ * text view. binding exists only between onCreateView and onDestroyView, and getBinding must only
+ * be called in that window.
  */
 package com.zalnodex.daycam.debug;
 
@@ -92,6 +93,34 @@
         this.binding = null;
     }
 
+    private static void appendTotals(final StringBuilder sb, final int cacheCount, final long earliestBeginTime, final long totalMaxSize, final long totalUsedSize, final long totalAccessCount, final long totalHits) {
+        // Same labels and formatting as the per-cache blocks, so the summary reads like them.
+        sb.append("【Total】\n");
+        sb.append("cacheCount = ");
+        sb.append(cacheCount);
+        sb.append("\n");
+        sb.append("startTime = ");
+        sb.append(DateTimeUtils.INSTANCE.formatDateString(earliestBeginTime));
+        sb.append("\n");
+        final FileUtils fileUtils = FileUtils.instance;
+        sb.append("maxSize = ");
+        sb.append(fileUtils.formatFileSize(totalMaxSize, 2, false));
+        sb.append("\n");
+        sb.append("usedSize = ");
+        sb.append(fileUtils.formatFileSize(totalUsedSize, 2, false));
+        sb.append("\n");
+        sb.append("accessCount = ");
+        sb.append(totalAccessCount);
+        sb.append("\n");
+        sb.append("hitsCount = ");
+        sb.append(totalHits);
+        sb.append("\n");
+        sb.append("hitsPercent = ");
+        // Overall ratio from summed hits and accesses, not an average of the per-cache ratios.
+        sb.append(totalHits / (float) totalAccessCount);
+        sb.append("\n");
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -102,8 +131,14 @@
         this.getBinding().statusText.setMovementMethod(ScrollingMovementMethod.getInstance());
         final StringBuilder sb = new StringBuilder();
         final DiskCacheRouter diskCacheRouter = ImageCacheBuilder.Companion.getInstance();
+        int cacheCount = 0;
+        long earliestBeginTime = Long.MAX_VALUE;
+        long totalMaxSize = 0L;
+        long totalUsedSize = 0L;
+        long totalAccessCount = 0L;
+        long totalHits = 0L;
         // With no router, no map or no values, sb stays empty and the text view is set to an empty
-        // string.
+        // string; the totals block is only added when at least one cache was listed.
         if (diskCacheRouter != null) {
             final Map<String, TrackingDiskCache> caches = diskCacheRouter.getDiskCaches();
             if (caches != null) {
@@ -111,6 +146,14 @@
                 if (iterable != null) {
                     for (final TrackingDiskCache trackingDiskCache : (Iterable<TrackingDiskCache>) iterable) {
                         final CacheStats stats = trackingDiskCache.getCacheTracker();
+                        cacheCount++;
+                        if (stats.getBeginTime() < earliestBeginTime) {
+                            earliestBeginTime = stats.getBeginTime();
+                        }
+                        totalMaxSize += stats.getMaxSize();
+                        totalUsedSize += stats.getCurrentSize();
+                        totalAccessCount += stats.getAccessCount();
+                        totalHits += stats.getHits();
                         sb.append("【");
                         sb.append(stats.getCacheName());
                         sb.append("】\n");
@@ -142,7 +185,8 @@
                         sb.append("hitsPercent = ");
                         // Float division gives a ratio, not a percentage: 30 hits out of 120
                         // accesses prints 0.25. With zero accesses and zero hits it prints NaN,
-                        // and with hits but zero accesses it prints Infinity.
+                        // and with hits but zero accesses it prints Infinity. The totals block
+                        // computes its ratio the same way.
                         sb.append(stats.getHits() / (float) stats.getAccessCount());
                         // The blank line separates one cache's block from the next.
                         sb.append("\n\n");
@@ -150,6 +194,9 @@
                 }
             }
         }
+        if (cacheCount > 0) {
+            appendTotals(sb, cacheCount, earliestBeginTime, totalMaxSize, totalUsedSize, totalAccessCount, totalHits);
+        }
         this.getBinding().statusText.setText(sb.toString());
     }
 }
